When the repository behind an editor cannot be opened, the editor just shows an error message and stays that way. The only way to try again, for example after the file has been restored or a lock released, is to close the editor and open it once more from the navigator. The error state should offer a way to retry opening the repository in place. Retrying should show the usual "opening" message and then the element, or the error again if it still fails. Repeated failures must not pile up messages.

Today `createPartControl` asks `RepositoryManager` for an already open repository. If there is none, it shows the opening label through `setNoDataMessage`, keeps it in `_opening` and calls `openWptRepository(name, this)`. When that fails, `repositoryOpenFailed` runs on the UI thread through `AsyncUpdater`. It disposes the opening label, adds a second label with the `BaseRepositoryEditor.message.repo_error` text and lays out `_parent`. Nothing else happens after that. The editor is a dead end: the label cannot be acted on, and no code path calls `openWptRepository` again for this editor.

So I want the failure state to carry a button that starts the same logic `createPartControl` uses. To reuse that logic cleanly, I move the check-or-open branch out of `createPartControl` into a private method, `showRepository(name)`, that takes the repository name. It asks the manager for an open repository and shows the element synchronously if there is one. Otherwise it puts up the opening message and asks the manager to open it. `createPartControl` then just resolves the name from the input, calls this method and registers help as before. Keeping the check for an already open repository in the shared method matters for retries. Another editor may have opened the same repository meanwhile, and then the retry should show the element at once rather than open it a second time.

For the error state I build one child `Composite` of `_parent` with a one-column `GridLayout`. It holds the wrapped, centred message label and a push button. Putting both in one composite means a single `dispose()` clears the whole error state. `_parent` keeps its `FillLayout`, so this composite fills the editor exactly as the old label did.

The button's selection handler disposes the error composite, calls `showRepository(name)` and lays out `_parent` again. The layout call is needed because the new opening label is added after the first layout. The existing comment in `repositoryOpenFailed` already notes that such late children are not placed until the parent lays out again. In the case where the repository is now open, `showElement` calls `clearOpeningMessage` (a no-op, since `_opening` is null after the failure) and lays out by itself, so the extra layout is harmless.

I considered keeping `setNoDataMessage` for the error and adding a separate button beside it under the `FillLayout`. That would split the editor into two equal halves with a huge button. It would also need two controls tracked for disposal. I also considered storing the error composite in `_opening` so that `clearOpeningMessage` removes it. But the retry disposes it directly before anything else can run, and mixing the two states in one field would make that field's comment misleading. The button text is a plain string, as one of the subclasses does for its own message. A new `TextFactory` key would need the message bundle to change too, and this change is limited to this class.

Take an editor on a repository named "shop" whose file is missing. Today the editor shows the opening message and then only the repo_error text for "shop", and stays like that until closed. With the change, it shows the same repo_error text with a Retry button below it. After the file is back, a click replaces the panel with the opening message for "shop". Then `repositoryOpened` arrives, `showElement` clears that label and the subclass control appears. If the file is still missing, `repositoryOpenFailed` runs again: the opening label is cleared and a fresh error panel is built. At any moment there is exactly one child besides the help registration on `_parent`.

Edge cases: if the editor is closed while the error panel is up, the button is disposed with `_parent` and cannot fire. If it is closed while a retried open is pending, `AsyncUpdater.asyncIfNotDisposed` already skips the callbacks. Help stays registered on `_parent`, so it covers the error panel as it covered the label. Subclasses are unaffected: `createControl`, `setNoDataMessage`, `initElementAssociation` and `setEditorActionSupport` keep their behaviour. The `reason` argument of `repositoryOpenFailed` stays unused, as before. New imports are needed for `Button`, `GridLayout`, `GridData`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

A test should pin down four things: a failed open yields one error composite with a label and a button; pressing the button with the repository still unavailable leaves exactly one opening label and triggers another open request; a second failure again leaves exactly one error composite; and pressing it after the repository has been opened elsewhere shows the subclass control directly.

@@ -20,7 +20,12 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -57,6 +62,69 @@
 		_parent.setLayout(new FillLayout());
 		// The input must implement IRepositoryElementEditorInput, or this cast throws.
 		String name = ((IRepositoryElementEditorInput) getEditorInput()).getRepositoryName();
+		showRepository(name);
+
+		String help_id = getHelpContextId();
+		// Help is set on the parent, so it covers whichever child ends up shown.
+		if (help_id != null)
+			getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().setHelp(_parent, help_id);
+	}
+
+	public void repositoryOpened(final Repository repository)
+	{
+		// showElement creates SWT controls, so it is handed to AsyncUpdater with _parent instead
+		// of running on the thread that delivers the callback.
+		AsyncUpdater.asyncIfNotDisposed(_parent, () -> showElement(repository));
+	}
+
+	public void repositoryOpenFailed(final String name, int reason)
+	{
+		AsyncUpdater.asyncIfNotDisposed(_parent, () ->
+		{
+			// The opening label goes first, so only the error panel remains.
+			clearOpeningMessage();
+			showOpenError(name);
+			// A child added after the first layout is not placed until the parent lays out again.
+			_parent.layout();
+		});
+	}
+
+	/** Shows why the repository could not be opened, with a button that tries to open it again. */
+	private void showOpenError(final String name)
+	{
+		// The message and the button share one child of _parent, so one dispose clears both.
+		final Composite error = new Composite(_parent, SWT.NONE);
+		error.setLayout(new GridLayout(1, false));
+		Label label = new Label(error, SWT.CENTER | SWT.WRAP);
+		label.setText(TextFactory.getText("BaseRepositoryEditor.message.repo_error", new Object[] { name }));
+		label.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		Button retry = new Button(error, SWT.PUSH);
+		retry.setText("Retry");
+		retry.setLayoutData(new GridData(SWT.CENTER, SWT.TOP, true, false));
+		retry.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent e)
+			{
+				// The error panel goes first; the opening message or the element takes its place.
+				error.dispose();
+				showRepository(name);
+				_parent.layout();
+			}
+		});
+	}
+
+	private void clearOpeningMessage()
+	{
+		// Disposing and then nulling makes a second call do nothing.
+		if (_opening != null)
+			_opening.dispose();
+		_opening = null;
+	}
+
+	/** Shows the element if the named repository is open, or starts opening it behind a message. */
+	private void showRepository(String name)
+	{
 		// A repository that is already open is shown synchronously; null means it still has to be
 		// opened.
 		Repository repo = RepositoryManager.getInstance().getRepository(name);
@@ -68,38 +136,6 @@
 			_opening = setNoDataMessage(TextFactory.getText("BaseRepositoryEditor.message.opening", new Object[] { name }));
 			RepositoryManager.getInstance().openWptRepository(name, this);
 		}
-
-		String help_id = getHelpContextId();
-		// Help is set on the parent, so it covers whichever child ends up shown.
-		if (help_id != null)
-			getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().setHelp(_parent, help_id);
-	}
-
-	public void repositoryOpened(final Repository repository)
-	{
-		// showElement creates SWT controls, so it is handed to AsyncUpdater with _parent instead
-		// of running on the thread that delivers the callback.
-		AsyncUpdater.asyncIfNotDisposed(_parent, () -> showElement(repository));
-	}
-
-	public void repositoryOpenFailed(final String name, int reason)
-	{
-		AsyncUpdater.asyncIfNotDisposed(_parent, () ->
-		{
-			// The opening label goes first, so only the error label remains.
-			clearOpeningMessage();
-			setNoDataMessage(TextFactory.getText("BaseRepositoryEditor.message.repo_error", new Object[] { name }));
-			// A child added after the first layout is not placed until the parent lays out again.
-			_parent.layout();
-		});
-	}
-
-	private void clearOpeningMessage()
-	{
-		// Disposing and then nulling makes a second call do nothing.
-		if (_opening != null)
-			_opening.dispose();
-		_opening = null;
 	}
 
 	private void showElement(Repository repo)
